Other parts of the app can only bring the user to the VIP home screen. From there the user must tap again to reach the subscription form or the explanation screen, even when the caller already knows which one is wanted. Callers should be able to ask VipHome to open one of its two screens straight away. The home screen should stay underneath so Back still returns to it. A rotation must not open the screen a second time. Intents without the request, or with an unknown value, must behave exactly as they do today.

Today VipHome's onCreate does three things. It reads the saved name and code from the "PREFS" preferences, it installs the crash handler, and it wires two image buttons. The listener on BtnWhatIsVip builds an Intent for WhatIsVip and calls startActivity. The listener on BtnSubscribe does the same for SubscribeVipSend. Nothing in onCreate looks at the Intent that started the activity. Whatever a caller puts into that Intent is ignored, so the only way to reach either screen is a tap after the home screen is already showing.

That is a gap for any entry point that already knows where the user is headed. The swipe adapter opens VipHome with a plain Intent, so a promotion or card that means "subscribe now" has to drop the user on the menu first. Sending the caller straight to SubscribeVipSend would lose the home screen as the Back target. That breaks the stated behaviour that each screen sits on top of this one.

So I want VipHome to accept an optional string extra naming the screen to open. Callers must write that key and its values themselves, so they have to be public and stable. I add EXTRA_OPEN_SCREEN as "vip_open_screen", with OPEN_SUBSCRIBE as "subscribe" and OPEN_WHAT_IS_VIP as "what_is_vip", as public static final fields on the class. A string extra, rather than an int or a boolean per screen, keeps one key for both targets. It also leaves room for later values without another key.

Both buttons and the new start-up path must launch the screens the same way, so I move the two Intent blocks into private methods, openWhatIsVip and openSubscribe. The click listeners call them. The lambdas shrink to one call each, and the existing comment about starting on top of this screen moves to sit over the helpers, where it still holds. I considered firing a click on the button with performClick instead. That would tie the option to the views and to any future listener logic, and it reads worse than a direct call.

The request is handled at the end of onCreate, after the layout, the crash handler and the listeners are set up. That way VipHome is fully built and stays below the new screen. I guard it with savedInstanceState == null. When the activity is recreated after a rotation or a restore, savedInstanceState is non-null and the requested screen is already on the back stack above VipHome. Without the guard, every rotation would push another copy. With it, the request is honoured once per fresh start.

The comparison calls equals on the constants, so a missing extra is safe. getStringExtra returns null, and neither OPEN_SUBSCRIBE.equals(null) nor OPEN_WHAT_IS_VIP.equals(null) is true, so nothing opens. An unknown value such as "xyz" falls through both branches the same way, and the user simply sees the home menu. I chose to ignore bad values rather than throw, because a typo in a caller should not crash the VIP section. The crash handler's fields and the preference reads are not touched.

Two examples show the difference. An Intent carrying vip_open_screen = "subscribe" today shows only the two-button menu and needs a tap on BtnSubscribe. With the change, onCreate sees a null savedInstanceState, matches OPEN_SUBSCRIBE and calls openSubscribe, which starts SubscribeVipSend above VipHome. Back then lands on the menu. An Intent with no extra, which is what the adapter builds today, shows the menu now and still shows it afterwards, because the null value matches neither constant.

Nothing else has to change. The adapter keeps building its Intent without extras. The offers-and-services test opens VipHome by clicking the card, which probably also yields an Intent without the extra, so it gets the same screen as before. The header comment of the class gains a sentence about the optional extra, so it no longer claims the screen only reacts to its two buttons.

A test should pin down four cases. Starting VipHome with "subscribe" should leave SubscribeVipSend as the next started activity, and "what_is_vip" should do the same for WhatIsVip. Starting with no extra, or with an unknown value, should start nothing. Recreating the activity after a launch with the extra should not start the screen a second time. The existing check that the card opens VipHome should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two image buttons: one opens WhatIsVip and the other opens the SubscribeVipSend
  * form. Like the form, it reads the saved name and code from the "PREFS" preferences and installs
- * a crash handler that sends them to Crashlytics.
+ * a crash handler that sends them to Crashlytics. Callers may put EXTRA_OPEN_SCREEN in the intent to
+ * open one of the two screens at once, with this home screen kept underneath it.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.vipcard;
 
@@ -17,6 +18,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class VipHome extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a screen to open right after this one is created. Missing or
+     * unknown values leave the user on the home screen.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "vip_open_screen";
+    /** Value for EXTRA_OPEN_SCREEN that opens the SubscribeVipSend form. */
+    public static final String OPEN_SUBSCRIBE = "subscribe";
+    /** Value for EXTRA_OPEN_SCREEN that opens WhatIsVip. */
+    public static final String OPEN_WHAT_IS_VIP = "what_is_vip";
 
     private ImageView BtnSubscribe, BtnWhatIsVip;
     /**
@@ -68,15 +79,30 @@
         BtnWhatIsVip = findViewById(R.id.what_is_vip);
         BtnSubscribe = findViewById(R.id.subscribe);
 
-        // Each button starts its screen on top of this one, so the back button returns here.
-        BtnWhatIsVip.setOnClickListener(v -> {
-            Intent i = new Intent(VipHome.this, WhatIsVip.class);
-            startActivity(i);
-        });
+        BtnWhatIsVip.setOnClickListener(v -> openWhatIsVip());
 
-        BtnSubscribe.setOnClickListener(v -> {
-            Intent i = new Intent(VipHome.this, SubscribeVipSend.class);
-            startActivity(i);
-        });
+        BtnSubscribe.setOnClickListener(v -> openSubscribe());
+
+        // Only on a fresh start: after a rotation or restore the requested screen is already on
+        // the back stack above this one.
+        if (savedInstanceState == null) {
+            String open = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (OPEN_SUBSCRIBE.equals(open)) {
+                openSubscribe();
+            } else if (OPEN_WHAT_IS_VIP.equals(open)) {
+                openWhatIsVip();
+            }
+        }
+    }
+
+    // Each screen is started on top of this one, so the back button returns here.
+    private void openWhatIsVip() {
+        Intent i = new Intent(VipHome.this, WhatIsVip.class);
+        startActivity(i);
+    }
+
+    private void openSubscribe() {
+        Intent i = new Intent(VipHome.this, SubscribeVipSend.class);
+        startActivity(i);
     }
 }
